The token-error prompt is hard to retry from. When the user cancels the phone, email or third-party sign-in, or one attempt fails, the screen is replaced by the login entry screen. The user then has to pick a method again. The ensure button can also be tapped again while a sign-in is still running, which starts a second flow in parallel. Wanted: a cancel or an occasional failure leaves the prompt in place so the user can simply try again. After a few failures it still gives up and falls back. Both buttons stay locked while an attempt is running. A server-side failure should tell the user what went wrong.

Today every outcome other than success ends in switchToTokenErrorFallback. That covers a third-party cancel, a third-party authorisation failure, a server error from loginByThirdInfo, a guest verification error, and a cancel or failure reported to LoginResultListener. The fallback replaces this fragment with a new entry fragment from LoginEntryFlow. So a user who closes the platform's consent sheet by accident is dropped back onto the general login screen. The prompt that explained their session had expired is gone, and they must work out again which login type they used.

The second weakness is in setViews. The ensure listener dispatches straight into phoneLogin, emailLogin or thirdAuth, and nothing records that an attempt is underway. Both buttons stay enabled. A second tap on ensure while the third-party sheet is opening, or while loginByThirdInfo is in flight, starts another authorisation or server login. The cancel button can also be tapped mid-attempt. It switches fragments while a callback is still on its way, and that callback then calls switchToTokenErrorFallback a second time.

I want three behaviours. A cancel from any flow returns the screen to its idle state and keeps the prompt. A failure does the same until a fixed number of failures has piled up, and then falls back as today. While an attempt is running, both buttons are disabled and extra taps are ignored.

I track this with two fields next to LOGIN_TYPE. mLoginInProgress is set when the ensure button starts a phone, email or third-party flow. mFailedAttempts counts failures since the screen was shown. A constant MAX_FAILED_ATTEMPTS holds the limit, and I set it to 3. One retry is too stingy for flaky networks, while an unlimited count could trap a user whose account simply cannot sign in this way. Falling back after the third failure keeps the old exit.

A small helper, setLoginInProgress, sets the flag and toggles setEnabled on both buttons, so lock and unlock always go together. The ensure handler returns early, with a warning log, when the flag is set. The cancel handler also returns early. Disabling the views should be enough, but a tap already queued before the disable would otherwise get through. The GUEST branch still falls back at once and never takes the lock, because it starts no flow. Only the phone, email and third-party branches call setLoginInProgress(true) before dispatching.

The outcomes are handled by two helpers. onAttemptCancelled unlocks the buttons and leaves the fragment where it is. onAttemptFailed increments mFailedAttempts. Once the count reaches MAX_FAILED_ATTEMPTS, it clears the flag and calls switchToTokenErrorFallback. Below the limit, it unlocks the buttons.

Both helpers check that the host activity is still alive before unlocking the buttons. The existing comment in switchToTokenErrorFallback already says these callbacks can arrive after the activity has started closing. So I pull its condition (mActivity null, finishing or destroyed) into isHostAlive. The fallback and the new helpers then share one definition. The fallback's behaviour and log text stay exactly as they are.

These helpers replace the direct switchToTokenErrorFallback calls in every non-success path. thirdAuth's onLoginFail keeps its authority-fail toast and tracker event and calls onAttemptFailed. onLoginCancel keeps its log and tracker event and calls onAttemptCancelled. thirdLogin's onError and LoginResultListener's two methods follow the same pattern.

guestLogin has no caller from the ensure button, because GUEST falls back directly. I still route its onError through onAttemptFailed so that no failure path in the file behaves differently. If it is ever wired up, unlocking buttons that were never locked is harmless. The tracker calls keep their arguments and order relative to the toasts, so reporting does not change.

Staying on the screen after a server error raises one new problem. Until now only code -1 produced a toast. Any other code was silent because the screen changed anyway. If the prompt now stays put, a silent error would look like the tap did nothing. So for codes other than -1 I show the server's errorMsg when TextUtils.isEmpty says it has one. This needs an import of android.text.TextUtils.

BaseUIObserver probably does not already toast errors itself, since the file adds the -1 toast explicitly. That still has to be checked, to avoid a double message. The third-party and phone/email failure paths already toast global_lib_authority_fail, so they need nothing new.

I considered two alternatives. One was a single, shared listener instance that rejects re-entry, rather than a flag on the fragment. But the third-party path runs through two separate callbacks (the LoginCallback and then the BaseUIObserver), and the flag has to span both. It is also the only place that knows about the buttons. The other was to keep falling back but carry the login type into the entry screen. That still throws away the prompt and depends on how LoginEntryFlow.createEntryFragment builds its screen, which takes no bundle here.

Two examples. With mServerLoginType 3, the user taps ensure and dismisses the platform sheet. Today onLoginCancel logs, switches to the entry fragment and records LOGIN_THIRD_AUTH_CANCEL. With the new lines it logs and records the same event, but the token-error prompt stays with both buttons enabled and mFailedAttempts still 0. With mServerLoginType 7 and three phone logins in a row ending in onLoginFail, today the first failure toasts and falls back. With the new lines, the first and second failures toast and unlock at counts 1 and 2. The third reaches 3, which is not below the limit, so it toasts and falls back.

There are edge cases to keep in mind. The counter lives in a plain field, so a recreated fragment starts again at zero; that is acceptable for a retry budget. Successful paths leave the lock on. thirdLogin and guestLogin call finishSelf, and LoginResultListener hands the fragment to proceedAfterLogin, which probably moves away from it. If proceedAfterLogin can leave this screen visible, the success path would have to unlock, and that still has to be checked.

A flow that never reports any result would leave the buttons locked. The phone, email and ThirdLoginManager flows probably always end in one of their three callbacks, and those callbacks probably arrive on the main thread, as the existing toasts in them suggest. Tests should pin down several things. A second ensure tap while locked starts nothing. A cancel unlocks without falling back. Failures one and two unlock and failure three falls back. Type 0 still falls back at once. And a callback after the activity finishes touches neither views nor fragments.

@@ -3,12 +3,15 @@
  * screen or sign in again with the login type passed in the arguments. onInitData reads that type,
  * and the ensure button dispatches on it: 0 falls back, 7 and 8 start the transparent phone or
  * email flow through LoginResultListener, and any other value goes through third-party
- * authorisation followed by a server login. Every failure or cancel path ends in
+ * authorisation followed by a server login. While such a login runs both buttons are locked. A
+ * cancel keeps this prompt up so the user can try again, and so does a failure until
+ * MAX_FAILED_ATTEMPTS failures have happened, after which the screen falls back through
  * switchToTokenErrorFallback. Successful logins complete the login flow and report a tracker event
  * with the uid.
  */
 package com.wellevia.global.core.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +57,23 @@
      */
     public static final String LOGIN_TYPE = "login_type";
 
+    /**
+     * Number of failed login attempts after which this prompt gives up and falls back to the
+     * login entry screen instead of offering another retry. Cancels do not count.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * True while a login started from the ensure button is still waiting for its result. Both
+     * buttons are disabled during that time so a second tap cannot start a parallel flow.
+     */
+    private boolean mLoginInProgress = false;
+
+    /**
+     * Failed attempts since this screen was shown; reaching MAX_FAILED_ATTEMPTS falls back.
+     */
+    private int mFailedAttempts = 0;
+
     @ViewMapping(str_ID = "global_token_error_title", type = "id")
     TextView mGlobalTitle;
 
@@ -100,6 +120,11 @@
         mGlobalTokenErrorCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while an attempt runs; the flag check also covers taps
+                // that were already queued before it was disabled.
+                if (mLoginInProgress) {
+                    return;
+                }
                 switchToTokenErrorFallback();
             }
         });
@@ -107,12 +132,20 @@
         mGlobalTokenErrorEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mLoginInProgress) {
+                    LogUtil.logWarn(TAG + " ignore ensure click, a login attempt is still running");
+                    return;
+                }
                 // Dispatch order: 0 falls back, 7 starts phone login, and 8 starts email login.
                 // Every other value is treated as a third-party platform; for example, 3 goes to
                 // thirdAuth and is converted by ConvertUtil.toThirdPlatformType.
+                // Every path that starts a login locks both buttons until its result arrives.
                 if (mServerLoginType == ILoginType.GUEST) {
                     switchToTokenErrorFallback();
-                } else if (mServerLoginType == ILoginType.PHONE) {
+                    return;
+                }
+                setLoginInProgress(true);
+                if (mServerLoginType == ILoginType.PHONE) {
                     phoneLogin();
                 } else if (mServerLoginType == ILoginType.EMAIL) {
                     emailLogin();
@@ -126,12 +159,58 @@
     private void switchToTokenErrorFallback() {
         // Most callers are asynchronous login callbacks that can arrive after the host activity
         // has started closing, so the fragment switch is skipped and only a warning is logged.
-        if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+        if (!isHostAlive()) {
             LogUtil.logWarn(TAG + " skip token error fallback, activity is finishing or destroyed");
             return;
         }
         // Replaces this screen with a new entry fragment from LoginEntryFlow and passes no bundle.
         switchFragment(LoginEntryFlow.createEntryFragment(), null, 1);
+    }
+
+    /**
+     * Whether the host activity can still show or change UI.
+     */
+    private boolean isHostAlive() {
+        return mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed();
+    }
+
+    /**
+     * Marks a login attempt as running or finished and locks or unlocks both buttons to match.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mGlobalTokenErrorEnsure.setEnabled(!inProgress);
+        mGlobalTokenErrorCancel.setEnabled(!inProgress);
+    }
+
+    /**
+     * Called when the user cancels a login flow. The prompt stays so the user can try again.
+     */
+    private void onAttemptCancelled() {
+        if (!isHostAlive()) {
+            LogUtil.logWarn(TAG + " skip login cancel handling, activity is finishing or destroyed");
+            return;
+        }
+        setLoginInProgress(false);
+    }
+
+    /**
+     * Called when a login attempt fails. Below MAX_FAILED_ATTEMPTS the prompt stays for a retry;
+     * once the limit is reached the screen falls back to the login entry screen.
+     */
+    private void onAttemptFailed() {
+        mFailedAttempts++;
+        if (mFailedAttempts >= MAX_FAILED_ATTEMPTS) {
+            LogUtil.logWarn(TAG + " login failed " + mFailedAttempts + " times, falling back");
+            mLoginInProgress = false;
+            switchToTokenErrorFallback();
+            return;
+        }
+        if (!isHostAlive()) {
+            LogUtil.logWarn(TAG + " skip login failure handling, activity is finishing or destroyed");
+            return;
+        }
+        setLoginInProgress(false);
     }
 
     private void phoneLogin() {
@@ -163,8 +242,10 @@
                 LogUtil.logError(TAG + "thirdLogin fail: code:" + code + "  errorMsg:" + errorMsg);
                 if(code == -1) {
                     ToastUtil.showShort(ResourceHelper.getString(mActivity, "global_lib_warm_prompt_hint"));
-                }
-                switchToTokenErrorFallback();
+                } else if (!TextUtils.isEmpty(errorMsg)) {
+                    ToastUtil.showShort(errorMsg);
+                }
+                onAttemptFailed();
                 RecordRegistry.getSdkTracker().recordLoginFail("Guest", "user", code + ":" + errorMsg);
             }
         });
@@ -173,22 +254,23 @@
     private void thirdAuth() {
         // Login takes two steps: first the platform authorisation through ThirdLoginManager, then,
         // on success, thirdLogin sends the converted ThirdInfo to the server. Failure and cancel
-        // both fall back and report under the type's name with different SDK error codes.
+        // both report under the type's name with different SDK error codes; a cancel keeps the
+        // prompt for another try and a failure counts towards MAX_FAILED_ATTEMPTS.
         ThirdLoginManager.getInstance().login(mActivity, ConvertUtil.toLoginTypeName(mServerLoginType), new LoginCallback() {
             @Override
             public void onLoginFail(@NonNull Throwable throwable) {
                 LogUtil.logError(TAG + "三方登录失败");
-                // Only a failure shows a toast; a cancel falls back silently apart from the log
-                // and the tracker event.
+                // Only a failure shows a toast; a cancel just unlocks the buttons apart from the
+                // log and the tracker event.
                 ToastUtil.showShort(ResourceHelper.getString(mActivity, "global_lib_authority_fail"));
-                switchToTokenErrorFallback();
+                onAttemptFailed();
                 RecordRegistry.getSdkTracker().recordLoginFail(ConvertUtil.toLoginTypeName(mServerLoginType), "user", ErrorCode.SdkError.LOGIN_THIRD_AUTH_FAIL.code + ":" + ErrorCode.SdkError.LOGIN_THIRD_AUTH_FAIL.message + " : " + throwable.getMessage());
             }
 
             @Override
             public void onLoginCancel() {
                 LogUtil.logError(TAG + "三方登录取消");
-                switchToTokenErrorFallback();
+                onAttemptCancelled();
                 RecordRegistry.getSdkTracker().recordLoginFail(ConvertUtil.toLoginTypeName(mServerLoginType), "user", ErrorCode.SdkError.LOGIN_THIRD_AUTH_CANCEL.code + ":" + ErrorCode.SdkError.LOGIN_THIRD_AUTH_CANCEL.message);
             }
 
@@ -204,7 +286,8 @@
     /**
      * Sends the third-party credentials to the server. On success it completes the login, reports
      * under the login type from the response rather than the requested one, and closes this
-     * fragment.
+     * fragment. An error counts as a failed attempt and keeps the prompt for a retry until
+     * MAX_FAILED_ATTEMPTS is reached.
      */
     private void thirdLogin(final int type, final ThirdInfo threeThirdInfo) {
         ApiServiceManager2.loginByThirdInfo(mActivity, type, threeThirdInfo, new BaseUIObserver<LoginBean>(mActivity) {
@@ -223,12 +306,15 @@
             @Override
             protected void onError(int code, String errorMsg) {
                 LogUtil.logError(TAG + "thirdLogin fail: code:" + code + "  errorMsg:" + errorMsg);
-                // A code of -1 also shows a prompt toast. Every error still falls back and reports
-                // "code:message" under the requested type.
+                // A code of -1 shows a prompt toast; other codes show the server message when
+                // there is one, since the prompt now stays on screen. Every error counts as a
+                // failed attempt and reports "code:message" under the requested type.
                 if(code == -1) {
                     ToastUtil.showShort(ResourceHelper.getString(mActivity, "global_lib_warm_prompt_hint"));
-                }
-                switchToTokenErrorFallback();
+                } else if (!TextUtils.isEmpty(errorMsg)) {
+                    ToastUtil.showShort(errorMsg);
+                }
+                onAttemptFailed();
                 RecordRegistry.getSdkTracker().recordLoginFail(ConvertUtil.toLoginTypeName(type), "user", code+":"+errorMsg);
             }
         });
@@ -241,7 +327,8 @@
     /**
      * Handles results of the phone and email flows. Unlike the server paths, which call
      * completeLogin and finishSelf, success is handed to proceedAfterLogin together with this
-     * fragment.
+     * fragment. A cancel keeps the prompt for another try and a failure counts towards
+     * MAX_FAILED_ATTEMPTS.
      */
     class LoginResultListener implements NativeLoginResultListener<LoginBean> {
 
@@ -255,13 +342,13 @@
 
         @Override
         public void onCancel() {
-            switchToTokenErrorFallback();
+            onAttemptCancelled();
         }
 
         @Override
         public void onLoginFail(Throwable throwable) {
             ToastUtil.showShort(ResourceHelper.getString(mActivity, "global_lib_authority_fail"));
-            switchToTokenErrorFallback();
+            onAttemptFailed();
         }
     }
 }
